Giving the pie chart an empty list leaves the previous pie on screen, so users read old figures as if they belonged to the current selection. An empty list should clear the chart and show the usual no-data text in grey. Non-empty lists should behave as now.

showSolidPieChart does all its work inside the ListUtil.isNoEmpty check, including the step that drops the old data. When the list is empty the method falls straight through: nothing is cleared and nothing is redrawn, and the comment above the check says as much. The chart then presents figures from an earlier call as the current ones. This matters most where chart views are reused. AnalysisAdapter wraps its chart in a new PieChartManager and passes item.showNames, so a recycled row whose item has no names probably keeps the pie of the row that used the view before.

The cause is only the position of the clearing step, so I move it ahead of the check, where it runs for every call. Clearing alone is not enough, because the view also has to be redrawn, so the empty case gets its own branch that sets the no-data text, colours it grey and invalidates. The comment on the clearing step already says that a zero total leaves an empty chart with the no-data text, and an empty list means the same thing to a reader. Asking each caller to clear the chart first would spread that duty around and leave the method just as easy to misuse.

Take a chart showing values 1 and 3, followed by a call with an empty list. Under the present lines getData still returns the two-slice data and the pie stays. Under the new lines setData(null) runs, the else branch redraws, and the no-data text appears. If the second call carries values 2 and 2 instead, the old data is cleared and the new pie is set, exactly as today.

A chart that never had data skips the clearing, since getData is already null, but its no-data text now turns grey on an empty list. A null list probably fails the same check and would now clear the chart too. A test should pin that getData is null after a filled call followed by an empty one, and that a filled call after an empty one shows its slices.

@@ -109,13 +109,12 @@
      * @param showLable 是否显示数值
      */
     public void showSolidPieChart(List<TemplateType> lists, List<Integer> colors, boolean showLable) {
-        // An empty list changes nothing and keeps whatever the chart already shows.
+        // Old data is cleared first, so an empty list and the zero-total path below both leave an
+        // empty chart that shows the no-data text.
+        if (pieChart.getData() != null) {
+            pieChart.setData(null);
+        }
         if (ListUtil.isNoEmpty(lists)) {
-            // Old data is cleared first, so the zero-total path below leaves an empty chart that
-            // shows the no-data text.
-            if (pieChart.getData() != null) {
-                pieChart.setData(null);
-            }
             List<PieEntry> entries = new ArrayList<>();
             // The total is only used to catch a zero sum. For example, values 0 and 0 give 0, so
             // no slice could be drawn.
@@ -165,6 +164,11 @@
             pieData.setValueFormatter(new PercentFormatter());//显示%
             pieChart.setData(pieData);
             pieChart.invalidate();
+        } else {
+            // There is nothing to draw, so the cleared chart is redrawn with the no-data text.
+            pieChart.setNoDataText("暂无数据");
+            pieChart.setNoDataTextColor(Color.GRAY);
+            pieChart.invalidate();
         }
     }
 
